The holiday screen checks for a clashing date only against the rows it has loaded, and those are the selected year's rows alone. An admin viewing one year can therefore store a second holiday on a date in another year that already has one. After a successful save, the row is also placed in the visible list even when its date belongs to a different year. An edit that moves a holiday into another year leaves it on screen as well. Saves should be refused when any stored entry of the branch already has that date. The list should only ever show holidays of the year named in the subtitle.

The fragment keeps one in-memory list, `holidays`, and fills it from a one-time query. The query filters the branch's node with `orderByChild("year").equalTo(year)`, so the list holds exactly the entries whose stored year matches the year in the subtitle. Both write paths in `onHolidaySave` guard against duplicates with a loop over that list. For an edit the loop skips index `position`. For an add it compares every row. In both cases it uses `equalsIgnoreCase` on the trimmed date text. When the loop finds nothing, `updateHoliday` or `addHoliday` starts the write and the dialog closes straight away.

The weakness is that the duplicate check only knows the year on screen. The date picker always opens on today and accepts any date. An admin who is viewing 2024 can therefore pick a date in 2025. The loop then compares that date against 2024 rows only, none of which can match. If 2025 already has a holiday on that date, a second node with the same date is pushed without complaint. So the check protects only the rows loaded for the shown year, not the branch's data.

The success callbacks have a related gap. `onAddSuccess` always inserts the new model at index 0 and calls `notifyItemInserted(0)`. It does this even when the model's year differs from `year`. Take the same example: the 2025 holiday appears at the top of a list titled "Year 2024". The next reload of 2024 does not return it, so the row is there only until the screen refreshes. `onUpdateSuccess` has the same problem. If an edit moves a 2024 holiday to a 2025 date, the row is replaced in place at its index and keeps showing under 2024. That contradicts what the query would return.

For the duplicate check I want the database to answer. It is the only place that knows about every year. A single-value query on the branch node with `orderByChild("date").equalTo(date)` returns every stored entry with exactly that date text, whatever its year. Any child whose key is not the key of the entry being edited is a clash. For an add there is no own key, so any child at all is a clash. This also covers what the old loop covered, because the loaded rows are stored entries too. I would rather rely on one check than keep the local loop and add a second path with slightly different rules.

One alternative the code suggests is to load all years into memory and keep checking locally. That would undo the year-filtered query, make every screen load heavier, and still be stale if another admin writes in the meantime. Another is to check only the year of the picked date, with `orderByChild("year")` on the parsed year and then a scan. That costs a year-sized download instead of a date-sized one, and it misses nodes whose year was never written because the date did not parse. Querying on "date" is the narrowest lookup that answers the actual question.

The comparison changes in one respect. The old loop ignored letter case, but `equalTo` is exact. The date text reaching `onHolidaySave` is either what `setPickedDate` wrote with `Constants.DATE_FORMAT` in `Locale.US`, or in edit mode the stored text that was loaded into the field. Stored dates are probably all written through this same picker path, so exact matching should behave the same for real data. I accept that trade instead of downloading candidates to compare them case-insensitively. The query runs on a child that may have no index rule. The Realtime Database then filters on the client and logs a warning, but the result is correct. Adding an index is a server rule and stays outside this work.

Because the check becomes asynchronous, the save flow changes shape. Validation of the empty date and description stays first and stays synchronous. After that, `onHolidaySave` collects the trimmed date and description. It works out whether this is a real edit (`forUpdate && holidayModel != null`) and takes the edited entry's key. Then it hands off to a method that shows the progress dialog and runs the query. When the query finds a clash, it shows the same "Holiday is already exist for selected date." toast and leaves the dialog open, as the old early `return` did. When the query finds no clash, it calls `updateHoliday` or `addHoliday` and then dismisses the dialog. The old "close as soon as the write starts" behaviour holds from that point on. When the query is cancelled, the progress dialog is hidden and an alert shows the error message. The holiday dialog stays open so the admin can try again. The alert is guarded by `isAdded()`, like the alerts in `onAddFailure` and `onUpdateFailure`.

Skipping the edited entry by key rather than by `position` is also more robust. `position` is the row index at click time. The list can shift between the click and the save, for example after a delete or an add lands. Comparing indexes could then skip the wrong row. The key always names the node being overwritten. If an edited model somehow had no key, every match counts as a clash. That is the safe direction.

For the list side, I need one rule for "does this entry belong on screen". The stored year comes from formatting the parsed date with "yyyy". No year is written when `DateUtils.parseDate` returns null. So the helper parses the model's date with `Constants.DATE_FORMAT`, formats it with "yyyy" in `Locale.US`, and compares the result to `year`. An unparsable date returns false. That matches the query, which never returns a node without a year. `onAddSuccess` still shows the "added" toast. It inserts the row at index 0 only when the helper agrees; otherwise the entry is stored and appears once that year is picked. `onUpdateSuccess` still removes the row at the position looked up by key. It puts the new model back with `notifyItemChanged` only when the model still belongs to the shown year. Otherwise it calls `notifyItemRemoved` at that index.

The helper reads the current `year` at callback time, not at save time. That matters when the admin changes the filter while a write is in flight. Say a 2025 holiday is added while viewing 2024, and the filter switches to 2025 before the server confirms. `onYearPicked` has cleared the list and a reload is running, and `onAddSuccess` will insert the row because it now belongs. The reload may then replace the list wholesale, which is the same race the present code already has, and the result is still consistent with the query.

Worked through with values: the subtitle reads "Year 2024", and the branch already holds a 2025-dated holiday. Today, adding another holiday on that same date writes a second node, and the new row shows first under 2024. With the change, the date query returns the existing child. Its key differs because there is no own key for an add, so the toast appears, nothing is written and the dialog stays up. If 2025 has no holiday on that date, the write happens and "added" is toasted, but the 2024 list is unchanged. In a second case, an edit moves a 2024 row at index 2 to a 2025 date. Today, index 2 shows the 2025 date. With the change, index 2 is removed and the following rows shift up.

The class comment has to say that the list only ever holds the selected year's entries, and that saves are checked against stored entries of any year. The comment in `onHolidaySave` about the order of checks has to describe the database step. The `onAddSuccess` Javadoc has to mention the year condition. The comments about closing the dialog when the write starts and about the row changing only in `onUpdateSuccess` move with the calls they describe. Nothing public changes. The fragment is still created with no arguments besides the bundle and shown by the dashboard activities as before. `updateHoliday` keeps its signature.

A test should pin down four things: that a clash in another year blocks the write, that a clean add in another year is written but leaves the list size unchanged, that an edit into another year removes the row, and that editing a row without changing its date is not treated as its own duplicate. The progress dialog is probably modal, which should prevent a second tap on save while the query runs. That still has to be confirmed in `CommonMethods`.

@@ -1,9 +1,12 @@
 /*
  * Shows one branch's holidays for a chosen year, read from the Realtime Database under company
  * code and branch code, and lets admin users add, edit and delete them. The holidays list is the
- * single in-memory copy. loadHolidays fills it from a one-time query, and the add, update and
- * delete paths change it only from their success callbacks, notifying the adapter after each
- * change. The view must be set up before anything is loaded, since the toolbar subtitle and the
+ * single in-memory copy and only ever holds entries of the selected year. loadHolidays fills it
+ * from a one-time query, and the add, update and delete paths change it only from their success
+ * callbacks, notifying the adapter after each change. A save first checks the branch's stored
+ * entries for the picked date, in any year, so a holiday dated outside the year on screen cannot
+ * be stored twice either. The view must be set up before anything is loaded, since the toolbar
+ * subtitle and the
  * adapter are created in onViewCreated. The year filter in the options menu swaps the year field,
  * clears the list and queries again.
  */
@@ -352,8 +355,8 @@
     }
 
     private void onHolidaySave(TextView tvDate, EditText etDescription, boolean forUpdate, HolidayModel holidayModel, int position, AlertDialog alertDialog, View view) {
-        // The checks run in order: the date first, then the description. Only the first failure
-        // shows a toast, and the dialog stays open.
+        // The checks run in order: the date first, then the description, then the stored entries
+        // with the same date. Only the first failure shows a toast, and the dialog stays open.
         if (TextUtils.isEmpty(tvDate.getText().toString())) {
             CommonMethods.showToast(getString(R.string.select_date));
         } else if (TextUtils.isEmpty(etDescription.getText().toString())) {
@@ -363,47 +366,69 @@
                 return;
 
             if (CommonMethods.isNetworkAvailable(requireActivity())) {
-                if (forUpdate && holidayModel != null) {
-
-                    // Duplicate check for edits. It compares the trimmed picked date with every
-                    // loaded row except the one being edited, ignoring case. It covers only the
-                    // rows in the list, which are the selected year.
-                    if (!holidays.isEmpty()) {
-                        for (int i = 0, size = holidays.size(); i < size; i++) {
-                            if (i != position && holidays.get(i).getDate().equalsIgnoreCase(tvDate.getText().toString().trim())) {
+                boolean isUpdate = forUpdate && holidayModel != null;
+                // In edit mode the entry being edited is skipped by its key, so keeping its own
+                // date is not a duplicate. For adds there is no entry to skip.
+                String ownKey = isUpdate ? holidayModel.getFirebaseKey() : null;
+                saveIfDateIsFree(tvDate.getText().toString().trim(),
+                        etDescription.getText().toString().trim(),
+                        isUpdate,
+                        ownKey,
+                        position,
+                        alertDialog);
+            } else {
+                CommonMethods.showNoInternetDialog(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Duplicate check against the database. It reads every stored entry of the branch whose date
+     * text equals the picked date, in any year, not only the loaded rows of the selected year. The
+     * write starts, and the dialog closes, only when no entry other than the edited one has it.
+     */
+    private void saveIfDateIsFree(String date, String description, boolean forUpdate, String ownKey, int position, AlertDialog alertDialog) {
+        CommonMethods.showProgressDialog(getActivity());
+        AttendanceApplication.publicHolidaysRef.child(AppPreferences.getString("KEY_COMPANY_CODE", ""))
+                .child(branchCode)
+                .orderByChild("date")
+                .equalTo(date)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snap) {
+                        CommonMethods.hideProgressDialog(getActivity());
+                        for (DataSnapshot ds : snap.getChildren()) {
+                            if (ownKey == null || !ownKey.equals(ds.getKey())) {
                                 CommonMethods.showToast("Holiday is already exist for selected date.");
                                 return;
                             }
                         }
+                        if (forUpdate) {
+                            // The new text is sent here, but the list row changes only in
+                            // onUpdateSuccess.
+                            updateHoliday(ownKey, date, description, position);
+                        } else {
+                            addHoliday(date, description);
+                        }
+                        // The dialog closes as soon as the write starts, without waiting for the
+                        // result. A failure is reported afterwards in a separate alert.
+                        alertDialog.dismiss();
                     }
 
-                    // The new text is sent here, but the list row changes only in onUpdateSuccess.
-                    updateHoliday(holidayModel.getFirebaseKey(),
-                            tvDate.getText().toString().trim(),
-                            etDescription.getText().toString().trim(),
-                            position);
-                    // The dialog closes as soon as the write starts, without waiting for the
-                    // result. A failure is reported afterwards in a separate alert.
-                    alertDialog.dismiss();
-                } else {
-                    if (!holidays.isEmpty()) {
-                        for (int i = 0, size = holidays.size(); i < size; i++) {
-                            // For adds there is no row to skip, so any loaded row with the same
-                            // date text blocks the save.
-                            if (holidays.get(i).getDate().equalsIgnoreCase(tvDate.getText().toString().trim())) {
-                                CommonMethods.showToast("Holiday is already exist for selected date.");
-                                return;
-                            }
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        // Nothing is written and the dialog stays open, so the save can be tried
+                        // again.
+                        CommonMethods.hideProgressDialog(getActivity());
+                        if (isAdded()) {
+                            CommonMethods.showAlertDialog(requireActivity(),
+                                    getString(R.string.oops_something_went_wrong),
+                                    error.getMessage(),
+                                    null,
+                                    getString(R.string.ok));
                         }
                     }
-                    addHoliday(tvDate.getText().toString().trim(),
-                            etDescription.getText().toString().trim());
-                    alertDialog.dismiss();
-                }
-            } else {
-                CommonMethods.showNoInternetDialog(getActivity());
-            }
-        }
+                });
     }
 
     private static void dismissDialog(AlertDialog alertDialog, View view) {
@@ -478,11 +503,28 @@
         if (position < 0)
             return;
         holidays.remove(position);
+        // A date moved into another year, or one that did not parse and so got no year, no longer
+        // matches the query for the year on screen, so its row leaves the list.
+        if (!belongsToShownYear(holidayModel.getDate())) {
+            adapter.notifyItemRemoved(position);
+            return;
+        }
         // The written model had no key, so the key is restored before the model replaces the old
         // row at the same index.
         holidayModel.setFirebaseKey(firebaseKey);
         holidays.add(position, holidayModel);
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Derives the year the same way the write paths do, by formatting the parsed date with "yyyy",
+     * and compares it with the year currently shown. An unparsable date belongs to no year.
+     */
+    private boolean belongsToShownYear(String date) {
+        Date dateTime = DateUtils.parseDate(date, new SimpleDateFormat(
+                Constants.DATE_FORMAT,
+                Locale.US));
+        return dateTime != null && year.equals(new SimpleDateFormat("yyyy", Locale.US).format(dateTime));
     }
 
     private void onUpdateFailure(Exception e) {
@@ -596,11 +638,14 @@
 
     /**
      * Runs only after the server confirms the write. The row goes to index 0, consistent with the
-     * newest-first order of loadHolidays.
+     * newest-first order of loadHolidays, but only when its date falls in the year on screen. An
+     * entry for another year is stored and shows up once that year is picked.
      */
     private void onAddSuccess(HolidayModel holidayModel, String key, Void unused) {
         if (isAdded())
             CommonMethods.showToast(getString(R.string.holiday_added));
+        if (!belongsToShownYear(holidayModel.getDate()))
+            return;
         holidayModel.setFirebaseKey(key);
         holidays.add(0, holidayModel);
         adapter.notifyItemInserted(0);
